When I add an XDT transformation for a configuration that already has one, I am only asked whether to overwrite the existing file. If I decline, the action just ends, and I have to find the file myself or start over to pick another configuration. At that point I usually want to look at the existing transformation, or I picked the wrong configuration.

Please let me open the existing file, overwrite it, choose another configuration or cancel. Opening should be the preselected answer, and dismissing the question must leave the existing file alone. Names that are still free should work as they do now.

The action builds the target name from the node name and the configuration selected in `AddXdtTransformationDialog`, then checks whether a sibling file has that name. That check yields only a Boolean, `exists`. If it is true, `ConfirmationDialog.requestForConfirmation` asks a yes/no question, and `if (!confirmed) return` ends the action on a no. The code knows at this moment that the transformation is there, but it throws away the file it has just found and offers nothing except replacing it.

The need comes from that two-way question. A user who reaches it has either forgotten that the transformation exists or picked the wrong configuration. In the first case the useful next step is opening the file, and in the second it is going back to the configuration dialog. Neither is a yes or a no to overwriting, so I want a question with four answers: open, overwrite, choose another and cancel.

`ConfirmationDialog` cannot express that, because its result is used as a plain yes or no. `Messages` is already imported for the question icon, and its `showDialog` takes an array of button texts and returns the index of the chosen one. I use that and drop the two imports that only served the old confirmation. I considered a yes/no/cancel dialog, but it has room for only three answers, and I would have to leave out either opening or choosing again. Filtering the configurations that already have a file out of the first dialog would be worse, because overwriting would then be impossible.

The answers go into a small private enum, `ExistingFileChoice`, which holds the button texts. The dialog gets its buttons from the enum's values in declaration order and the returned index is looked up in the same array, so the texts and their meanings cannot drift apart. The `when` then reads by name instead of by number. `getOrNull` with a fallback to `CANCEL` covers an index outside the array, such as -1 when the dialog is closed without a button. Dismissing the question therefore never leads to an overwrite. I preselect `OPEN`, since pressing Enter out of habit should not replace somebody's work.

Choosing another configuration means showing the configuration dialog again with the same `configs`. I move everything from the creation of that dialog onwards into a private function, `addTransformation`, which calls itself for this answer. A loop around the body would also work, but it would push the whole creation code one level deeper only to serve one branch. Each repetition needs a click from the user, so recursion depth is no concern. The new function can no longer see the local `application`, so the callback that runs `postProcess` fetches the application itself through `ApplicationManager.getApplication()`. It is the same call that `actionPerformedInternal` makes.

Take `Web.config` with the configuration Release, in a folder that already contains `Web.Release.config`. Today `fileName` is `Web.Release.config`, `exists` is true, and the user sees the overwrite question; answering no returns at once. With the change, `existing` holds the file itself. Index 0 opens it in the editor and returns, index 1 continues to the creation code after the check, index 2 shows the configuration dialog again, and index 3 or -1 returns without doing anything.

If the user goes back and picks Debug, `fileName` becomes `Web.Debug.config`. When no sibling has that name, `existing` is null, no question appears, and creation goes ahead just as it does today for a free name. If `Web.Debug.config` exists too, the same question comes up for that file, because the second round runs through the same check.

Some limits remain. The second configuration dialog is a new instance, so anything else the user set in the first one has to be set again; this is acceptable, because the dialog is probably small. In a solution with a single configuration, choosing another one offers the same entry again, and the user can still cancel there. I leave the computation of `fileName` and the exact, case-sensitive name comparison as they are, since naming is a separate question from what to do about a file that was found.

Tests should pin down the four answers with an existing sibling. Opening must show that sibling and create nothing, and overwriting must carry on to creation. Choosing another must ask for the configuration again and check the new name, while both cancelling and an index of -1 must leave everything untouched. One more case should confirm that a free name raises no question at all. The header comment also has to change, because it describes the old overwrite prompt.

@@ -1,7 +1,8 @@
 /*
  * Creates a configuration-specific XDT transform beside a .config file. It saves open documents,
  * asks which solution configuration to target and builds the new file name. If that name already
- * exists in the folder, it asks before overwriting. The backend then creates the file, and on a
+ * exists in the folder, the user can open the existing file, overwrite it, choose another
+ * configuration or cancel. Unless that ends the action, the backend creates the file, and on a
  * Complete result the new file is post-processed and opened in the editor.
  */
 package com.jetbrains.rider.projectView.actions.xdt
@@ -10,8 +11,6 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
-import com.intellij.openapi.vcs.VcsShowConfirmationOption
-import com.intellij.util.ui.ConfirmationDialog
 import com.jetbrains.rider.framework.impl.startAndAdviseSuccess
 import com.jetbrains.rider.model.AddXdtTransformationCommand
 import com.jetbrains.rider.model.ProjectModelTaskResultKind
@@ -24,6 +23,14 @@
 class AddXdtTransformationAction
     : XdtTransformationActionBase("Add transformation...", "Add XDT transformation", ConfigFileType.CONFIG_FILE) {
 
+    // The answers offered when the target file already exists, in button order.
+    private enum class ExistingFileChoice(val title: String) {
+        OPEN("Open existing"),
+        OVERWRITE("Overwrite"),
+        CHOOSE_ANOTHER("Choose another"),
+        CANCEL("Cancel")
+    }
+
     override fun actionPerformedInternal(item: ProjectModelNode, project: Project) {
         val application = ApplicationManager.getApplication()
         // Saves all open documents before the backend is asked to create or overwrite files.
@@ -35,6 +42,22 @@
         // Only the configuration part of each configuration/platform pair is offered; the platform
         // is dropped.
         val configs = solutionConfigurationManager.getSolutionConfigurationsAndPlatforms().map { it.configuration }.toTypedArray()
+        addTransformation(item, project, configs)
+    }
+
+    private fun askAboutExistingFile(project: Project, fileName: String): ExistingFileChoice {
+        val choices = ExistingFileChoice.values()
+        val index = Messages.showDialog(project,
+                "'$fileName' already exists.\n\nDo you want to open it, overwrite it or choose another configuration?",
+                "Transformation already exists", choices.map { it.title }.toTypedArray(),
+                ExistingFileChoice.OPEN.ordinal, Messages.getQuestionIcon())
+        // Closing the dialog without pressing a button counts as cancelling.
+        return choices.getOrNull(index) ?: ExistingFileChoice.CANCEL
+    }
+
+    // Asks for the configuration and creates the file; runs again if the user wants to choose
+    // another configuration.
+    private fun addTransformation(item: ProjectModelNode, project: Project, configs: Array<String>) {
         val dialog = AddXdtTransformationDialog(configs)
         dialog.show()
         if (dialog.isExitCodeOK) {
@@ -43,13 +66,21 @@
             val fileName = item.name.replace(".config", ".${dialog.selectedValue}.config")
             // Checks the node's sibling files on disk; assumes the node has a virtual file with a
             // parent.
-            val exists = item.virtualFile!!.parent!!.children.any { it.name == fileName }
-            if (exists) {
-                val confirmed = ConfirmationDialog.requestForConfirmation(VcsShowConfirmationOption.STATIC_SHOW_CONFIRMATION, project,
-                        "This will overwrite '$fileName'.\n\nDo you want to overwrite the existing file?",
-                        "Confirm overwrite", Messages.getQuestionIcon())
-                // Declining the overwrite cancels the whole action, so no command is sent.
-                if (!confirmed) return
+            val existing = item.virtualFile!!.parent!!.children.firstOrNull { it.name == fileName }
+            if (existing != null) {
+                // Only overwriting goes on to the command below; every other answer returns here.
+                when (askAboutExistingFile(project, fileName)) {
+                    ExistingFileChoice.OPEN -> {
+                        FileEditorManager.getInstance(project).openFile(existing, true)
+                        return
+                    }
+                    ExistingFileChoice.OVERWRITE -> Unit
+                    ExistingFileChoice.CHOOSE_ANOTHER -> {
+                        addTransformation(item, project, configs)
+                        return
+                    }
+                    ExistingFileChoice.CANCEL -> return
+                }
             }
 
             val model = project.solution.xdtModel
@@ -62,7 +93,7 @@
                     val file = item.parent!!.getChildren().firstOrNull { it.name == fileName }?.virtualFile
                     if (file != null) {
                         // invokeAndWait makes post-processing finish before the file is opened.
-                        application.invokeAndWait {
+                        ApplicationManager.getApplication().invokeAndWait {
                             RiderNewActionBase.postProcess(project, file)
                         }
                         FileEditorManager.getInstance(project).openFile(file, true)
